The options menu on the hotel results screen loses its state whenever it is built again, or when the page reports its state before the menu exists. The map/list item can then offer the map while the map is already showing, and edit search or share can appear on a page or modal that should not have them. The menu should match what the page last reported, however often and whenever it is built, including the toggle's label and icon from its first appearance. A freshly loaded page should start without the previous page's state.

The options menu is treated here as the only place where the choice of visible items is kept. updateMenuVisibility works out from the web view's URL which items belong, then writes the answer straight into optionsMenu. hideDetailActionBar does the same with three false values. Neither keeps the decision anywhere else, so it lives exactly as long as that Menu's items do.

That is a problem because onCreateOptionsMenu can run more than once. Android calls it again after any invalidateOptionsMenu, and each run here ends with freshly inflated items assigned to optionsMenu. The only adjustment made on that path is hiding the toggle when ScreenUtils.isSw720dp() is true. Whatever the page had asked for is gone until it happens to send another toolbar state.

The opposite order fails too. Every write goes through optionsMenu?.findItem, so an update that arrives while optionsMenu is still null is silently dropped. The page's events and the menu's creation are independent, so I can't rely on the menu coming first. The safe calls prevent a crash, but they also throw the information away.

The map toggle shows the split most clearly. updateMapToggleItem sets currentTab even when there is no menu, but sets the title and icon only if there is one. Take updateMapToggleItem(true) before the menu exists: currentTab becomes Tab.MAP, the title and icon calls do nothing, and the menu that appears later carries its inflated title and icon. The field says the map is showing while the item never learned about it.

With the new lines the same input sets currentTab to Tab.MAP and renderOptionsMenu returns early because optionsMenu is null. When onCreateOptionsMenu runs, it assigns the menu and calls renderOptionsMenu, which sees Tab.MAP and sets R.string._list with R.drawable.list. If the menu is built a second time, the same thing happens again, with no new event needed from the page.

Visibility works the same way. For a URL containing "hybrid_pages/hotels", the present code shows edit search and the toggle and hides share, and a rebuilt menu then forgets that share was hidden. Under the new lines that URL gives MenuMode.SEARCH, whose values are true for the search items and false for share, and each rebuild applies them again. A URL with neither marker gives MenuMode.DETAIL, so only share shows, as it does now.

So the approach is to keep the wanted state in the fragment and make the menu a copy of it. currentTab already holds half of that state, and it stays the source for the toggle's look. The other half is which items belong, and three combinations are all that the present code ever writes: search items, share alone, or nothing. A small private enum carrying two booleans describes those exactly, and makes it impossible to store a mixture nobody intended.

The alternative the code suggests is to call updateMenuVisibility from onCreateOptionsMenu. I reject it for two reasons. It reads the URL, which says nothing about an open modal, so a rebuild during a modal would bring back items that hideDetailActionBar had just hidden. It also calls contains on getUrl(), which WebView can return as null before a page has loaded, and the menu may well be created that early.

There has to be a state for a page that has not reported anything. I use a null menuMode for it, and renderOptionsMenu then leaves visibility as inflation and the wide-screen check left it. That keeps the first menu's visible items as they are today, including the hidden toggle at 720dp and above. Inventing a default such as SEARCH would make the toggle appear on wide screens before any page asked for it.

Once the page has reported, wide screens need a decision. The present updateMenuVisibility shows the toggle on search pages without looking at the width, and I keep that rule. The visible consequence is that on a wide screen a rebuild no longer hides a toggle the page had made visible. That follows from the goal, since the rebuilt menu should look like the one it replaces, and changing the width rule itself is a separate question.

One small difference appears at first display. The toggle's title and icon are now set from currentTab as soon as the menu is created, so with Tab.LIST it gets R.string._map and R.drawable.icon_map immediately. The menu resource probably starts with the same pair, though that is worth checking. Either way those are the values updateMapToggleItem(false) sets today, so the item only reaches them earlier.

Remembering state brings a new risk, which is remembering it for too long. attachWebView runs when a view is created and loads the results afresh, while the fragment instance may have survived from an earlier view. If the old page had its map open, the new one would inherit Tab.MAP and a toggle offering the list. I therefore reset menuMode to null and currentTab to Tab.LIST there, before loadHotelResults is called, so anything the new page reports afterwards wins.

Callers should not need to change. BooleanObserver passes false when its value is null, which still ends as Tab.LIST, and the public functions keep their names and parameters. Once the page has reported a toolbar state, each update now writes all three visibilities along with the title and icon, rather than only its own part. That is harmless as long as nothing else writes to these items, which I believe is so but should still be checked. The comments on optionsMenu and currentTab describe the old arrangement, so they need rewriting too.

Tests should pin down the order independence. Reporting the map before the menu exists, and rebuilding the menu after reporting it, should both give the list title and icon. Rebuilding after hideDetailActionBar should leave edit search, the toggle and share all hidden. A rebuild on a search URL should hide share, and one on another URL should show share alone. With nothing reported, the wide-screen check should still decide the toggle. Finally, attaching a web view after Tab.MAP should put the tab back to Tab.LIST.

@@ -61,10 +61,31 @@
 
 class HybridHotelResultsFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every menu update below goes through
-     * safe calls and does nothing before that.
+     * Stays null until onCreateOptionsMenu runs, and its items are replaced each time the activity
+     * builds the menu again. It only displays state: what it should show is kept in menuMode and
+     * currentTab, and renderOptionsMenu copies both onto the current menu.
      */
     var optionsMenu: Menu? = null
+
+    /**
+     * The combinations of menu items this screen offers. Edit search and the map toggle always
+     * appear together, so one flag covers both.
+     */
+    private enum class MenuMode(val showsSearchItems: Boolean, val showsShareItem: Boolean) {
+        /** The search page or its results. */
+        SEARCH(true, false),
+        /** Any other page, such as a single hotel. */
+        DETAIL(false, true),
+        /** A modal toolbar, which brings its own buttons. */
+        MODAL(false, false)
+    }
+
+    /**
+     * The items the current page last asked for. Null until the page has reported a toolbar state;
+     * the menu then keeps the visibility that onCreateOptionsMenu gave it.
+     */
+    private var menuMode: MenuMode? = null
+
     /**
      * Set only by setupDetailActionBar; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -81,7 +102,9 @@
     private val shareDialogTag = "hotelInfoShare"
 
     /**
-     * Written only by updateMapToggleItem: MAP while the page shows its map, LIST otherwise.
+     * MAP while the page shows its map, LIST otherwise. Written by updateMapToggleItem, and put
+     * back to LIST by attachWebView when a page is loaded afresh. The map/list menu item takes its
+     * title and icon from here.
      */
     var currentTab = Tab.LIST
 
@@ -160,6 +183,9 @@
             menu.findItem(R.id.menu_map_list_toggle).isVisible = false
         }
         optionsMenu = menu
+        // The page may have reported its state before this menu existed or while an earlier one was
+        // showing, so that state is applied to the new items. It overrides the width check above.
+        renderOptionsMenu()
         // Menu taps on the activity toolbar are routed to onMenuItemClick; returning false there
         // leaves unknown items unhandled.
         baseActivity.toolbar.setOnMenuItemClickListener(this)
@@ -260,6 +286,10 @@
         // receives it.
         hotelResultsEventHandler = HotelResultsEventHandler(webView, hotelResultsVM, context as Context)
         hotelResultsEventHandler.activityRef = WeakReference<Activity>(activity)
+        // This fragment can outlive its view, so what an earlier page reported is forgotten before
+        // the new page loads and starts reporting for itself.
+        menuMode = null
+        currentTab = Tab.LIST
         hotel_search_result_webview.loadHotelResults(hotelResultsEventHandler)
 
     }
@@ -302,10 +332,9 @@
     }
 
     fun hideDetailActionBar() {
-        optionsMenu?.findItem(R.id.menu_edit_search)?.isVisible = false
-        optionsMenu?.findItem(R.id.menu_map_list_toggle)?.isVisible = false
-
-        optionsMenu?.findItem(R.id.menu_share_hotel)?.isVisible = false
+        // Kept as state, so a menu built while the modal is open hides its items as well.
+        menuMode = MenuMode.MODAL
+        renderOptionsMenu()
 
         // Looks the labels up afresh rather than using the lateinit fields, so this works even if
         // setupDetailActionBar has never run.
@@ -357,19 +386,37 @@
         status.visibility = View.VISIBLE
     }
 
+    /**
+     * Chooses the menu items from the web view's current URL. The choice is kept, so it also
+     * reaches a menu that is created or rebuilt later.
+     */
     fun updateMenuVisibility() {
-        // Search menu items show only when the URL contains either marker. A URL containing
-        // "hybrid_pages/hotels" shows edit search and the map toggle and hides share; any other
-        // page shows only share.
+        // A URL containing either marker shows edit search and the map toggle and hides share; any
+        // other page shows only share.
         val isHotelSearchPage = hotel_search_result_webview.getUrl().contains("hotels#w")
         val isHotelSearchResultsPage = hotel_search_result_webview.getUrl().contains("hybrid_pages/hotels")
-        val showSearchMenuOptions = isHotelSearchPage || isHotelSearchResultsPage
-        optionsMenu?.findItem(R.id.menu_edit_search)?.isVisible = showSearchMenuOptions
+        menuMode = if (isHotelSearchPage || isHotelSearchResultsPage) {
+            MenuMode.SEARCH
+        } else {
+            MenuMode.DETAIL
+        }
+        renderOptionsMenu()
+    }
+
+    /**
+     * Copies menuMode and currentTab onto the current menu. Does nothing while there is no menu;
+     * onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun renderOptionsMenu() {
+        val menu = optionsMenu ?: return
+        renderMapToggleItem(menu)
+
+        // Until the page has reported a toolbar state, the items stay as they were inflated.
+        val mode = menuMode ?: return
+        menu.findItem(R.id.menu_edit_search)?.isVisible = mode.showsSearchItems
         // This makes the toggle visible on search pages whatever the screen width.
-        optionsMenu?.findItem(R.id.menu_map_list_toggle)?.isVisible = showSearchMenuOptions
-
-        val showShareMenuOption = !showSearchMenuOptions
-        optionsMenu?.findItem(R.id.menu_share_hotel)?.isVisible = showShareMenuOption
+        menu.findItem(R.id.menu_map_list_toggle)?.isVisible = mode.showsSearchItems
+        menu.findItem(R.id.menu_share_hotel)?.isVisible = mode.showsShareItem
     }
 
     fun openUrl(url: Pair<String, String>?) {
@@ -394,19 +441,24 @@
     }
 
     fun updateMapToggleItem(showMap: Boolean) {
-        val item = optionsMenu?.findItem(R.id.menu_map_list_toggle)
-
+        currentTab = if (showMap) Tab.MAP else Tab.LIST
+        renderOptionsMenu()
+    }
+
+    private fun renderMapToggleItem(menu: Menu) {
+        val item = menu.findItem(R.id.menu_map_list_toggle)
 
         // The item offers the other view: while the map shows, the item reads "list" with the list
         // icon, and the reverse.
-        if (showMap) {
-            item?.setTitle(R.string._list)
-            item?.setIcon(R.drawable.list)
-            currentTab = Tab.MAP
-        } else {
-            item?.setTitle(R.string._map)
-            item?.setIcon(R.drawable.icon_map)
-            currentTab = Tab.LIST
+        when (currentTab) {
+            Tab.MAP -> {
+                item?.setTitle(R.string._list)
+                item?.setIcon(R.drawable.list)
+            }
+            Tab.LIST -> {
+                item?.setTitle(R.string._map)
+                item?.setIcon(R.drawable.icon_map)
+            }
         }
     }
 
